The limits that govern frame decoding are written as bit reversals and wrapped shifts, so a reader cannot see the largest allowed frame or the longest allowed length prefix without working through the arithmetic or trusting a comment that does it for them. Please have these numbers, and the message and slot numbers beside them, stated directly under names that say what they bound, and fixed so they cannot be reassigned where they act as limits. This matters because they decide which peers get rejected. Decoding behaviour, error texts and construction of the decoder must stay exactly as they are.

The decoder rests on two numbers, the largest payload a frame may declare and the number of bytes a length prefix may take. Today neither can be read off its declaration. maxFrameLength is Integer.reverse(256) and maxLoops is Integer.reverse(536870912), and the comment above them exists mainly to say what the expressions fold to. A comment that has to do the arithmetic for the code is a sign that the code should simply hold the result.

The neighbours have the same trouble. errorCodeB is 67108864 >>> 186 | 67108864 << -186, which only makes sense once one remembers that int shift counts are taken mod 32: the right shift is really by 26 and gives 1, the left shift is by 6 and overflows to 0. startIndex combines two shifts of zero and a mask to arrive at 0. In the static initialiser, cacheSize and stringCount take similar routes to 2. None of this expresses a relationship between values; it is just a hard way to write 0, 1 and 2.

The cost falls on whoever has to change a limit. Raising the frame limit today means finding an int whose bit reversal is the wanted number and then correcting the comment as well as the 8388608 repeated beside the check. A slip compiles cleanly and shows up only as frames being refused or admitted wrongly. So I want the value in one place, in a form that can be checked at a glance: 8 * 1024 * 1024 for the payload, and 4 for the prefix.

Names are the other half. maxLoops describes the mechanics of the for statement, while what it really bounds is the number of prefix bytes examined before giving up, so MAX_PREFIX_BYTES says more. errorCodeA and errorCodeB are passed as the first argument when an error text is fetched, and the throw sites show which condition each belongs to, hence OVERSIZED_MESSAGE_ID and UNTERMINATED_MESSAGE_ID. startIndex earns no name at all: a loop that counts from the beginning reads best with a literal 0. These fields are private and are only read in the places I am touching, so renaming them and dropping startIndex does not reach other classes. The pipeline initialisers only construct the decoder with no arguments, and that is unaffected.

I considered keeping the expressions and extending the comment, but that preserves the very duplication that makes them fragile. I also considered making the limits constructor parameters; that would add a choice no one needs here. The four surviving values become static final, since a limit that can be reassigned is a needless hazard. I leave cacheSize and stringCount as ordinary static fields assigned in the initialiser, because they are declared apart from it and the arrays are sized from them there; only their values become plain. The long key expressions just above stay as they are: they are inputs to the text lookup, not limits of the decoder.

Concrete values confirm that nothing shifts. Integer.reverse(256) moves bit 8 to bit 23, giving 8388608, and 8 * 1024 * 1024 is the same int. A declared length of 8388608 passes the strict comparison before and after, while 8388609 throws CorruptedFrameException with the length appended in both cases. For the prefix, four bytes of 0x80 use up all four passes and reach the final throw either way. Three bytes of 0x80 with nothing behind them stop at the fourth pass, where isReadable is false, and the reader index goes back to the mark to wait for more.

Initialisation order deserves a look, since this class does work in its static block. The new limits are compile-time constants, so they are available however early they are read. Both arrays are still created with two slots, and still before the strings are loaded into them.

A test worth having would pin the boundaries rather than the constants: a declared length exactly at the limit waits for its payload, one above it is rejected, three continuation bytes wait, and four are rejected. Those cases should hold equally under the present code, which makes them a fair check that this is purely a matter of readability.

@@ -47,15 +47,19 @@
     private static long keyC = Long.reverse(-2918814892209403580L);
     private static long keyD = Long.reverse(-9079256848778919936L);
     /**
-     * These expressions fold to fixed values: errorCodeA 0, errorCodeB 1 (shift counts are taken
-     * mod 32, so 2^26 >>> 26 is 1 and the left shift overflows to 0), maxFrameLength 2^23 =
-     * 8388608, maxLoops 4 and startIndex 0.
+     * Slots of the two error texts: one for a declared length above the limit, one for a length
+     * prefix that does not end in time.
      */
-    private static int errorCodeA = Integer.reverse(0);
-    private static int errorCodeB = 67108864 >>> 186 | 67108864 << -186;
-    private static int maxFrameLength = Integer.reverse(256);
-    private static int maxLoops = Integer.reverse(536870912);
-    private static int startIndex = (0 >>> 236 | 0 << -236) & ~0;
+    private static final int OVERSIZED_MESSAGE_ID = 0;
+    private static final int UNTERMINATED_MESSAGE_ID = 1;
+    /**
+     * Largest payload length, in bytes, that a frame may declare.
+     */
+    private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+    /**
+     * Most bytes a length prefix may take, counting the last one, whose high bit is clear.
+     */
+    private static final int MAX_PREFIX_BYTES = 4;
 
     private static long seed;
     private static String[] decryptedStrings;
@@ -64,10 +68,9 @@
     private static int cacheSize;
 
     static {
-        // cacheSize and stringCount both fold to 2 (2^30 bit-reversed is 2; 2^16 >>> 15 is 2 and
-        // its left shift overflows), giving two slots in each array.
-        cacheSize = Integer.reverse(1073741824);
-        stringCount = 65536 >>> 143 | 65536 << -143;
+        // One slot in each array for each of the two error texts.
+        cacheSize = 2;
+        stringCount = 2;
         decryptedStrings = new String[cacheSize];
         encryptedStrings = new String[stringCount];
         // Must run after both arrays exist, since initStrings writes into encryptedStrings.
@@ -130,7 +133,7 @@
             // wait for more data.
             in.markReaderIndex();
 
-            for (int i = startIndex; i < maxLoops; i++) {
+            for (int i = 0; i < MAX_PREFIX_BYTES; i++) {
                 if (!in.isReadable()) {
                     in.resetReaderIndex();
                     return;
@@ -142,10 +145,10 @@
                 if (in.readByte() >= 0) {
                     in.resetReaderIndex();
                     int len = StringCodec2.readVarInt(in);
-                    // A declared length above 8388608 fails at once instead of waiting for that
-                    // many bytes to arrive.
-                    if (len > maxFrameLength) {
-                        throw new CorruptedFrameException(decryptMessageA(errorCodeA, keyA ^ keyB) + len);
+                    // A declared length above MAX_FRAME_LENGTH fails at once instead of waiting
+                    // for that many bytes to arrive.
+                    if (len > MAX_FRAME_LENGTH) {
+                        throw new CorruptedFrameException(decryptMessageA(OVERSIZED_MESSAGE_ID, keyA ^ keyB) + len);
                     }
 
                     // Too few payload bytes: rewind to before the prefix so the next call reads it
@@ -167,9 +170,9 @@
                 }
             }
 
-            // Reached when maxLoops bytes in a row all had the high bit set, so the prefix is
-            // longer than allowed.
-            throw new CorruptedFrameException(decryptMessageB(errorCodeB, keyC ^ keyD));
+            // Reached when MAX_PREFIX_BYTES bytes in a row all had the high bit set, so the prefix
+            // is longer than allowed.
+            throw new CorruptedFrameException(decryptMessageB(UNTERMINATED_MESSAGE_ID, keyC ^ keyD));
         }
     }
 
